The code that builds method wrappers is harder to read than the job deserves. Two loops each bury a ten-argument constructor call inside an `add`, one of them packing several arguments on a line, so it is hard to see which value goes where. The argument type and exception name arrays are filled with index counters, and the exception classes are held in a variable called `parameterClasses`. Please make each loop a plain walk over its items, with the conversion of a single item readable separately. Callers must get the same wrappers, in the same order.

This code does one thing four times: it takes a sequence and turns each item into something else. Two of those conversions build `MethodWrapper` objects and two build `String` arrays. Nothing in them is wrong as far as behaviour goes. The trouble is that the shape of the code hides how simple each step is, and that it uses two different styles for the same kind of work.

The first wrapper loop calls `result.add` on a constructor call with ten arguments, where the first three share a line, the next five share another, and two bare nulls follow on lines of their own. To check that the declaring class really is replaced, I have to count to the eighth argument. That replacement is the whole point of the method, and it sits at the end of a long line after `wrapper.isOriginal()`. The second wrapper loop puts one argument on each line, which is better, but the call still sits inside `wrappers.add`, so the loop and the description of one method are read as a single block.

The two array builders have a different problem. Each takes a source array, allocates a target of the same length, and runs `i` over both. The index has no meaning beyond keeping the two arrays aligned. In the exception version the source variable is called `parameterClasses` although it holds the result of `method.getExceptionTypes()`, which is the sort of name that sends a reader looking for parameter handling that is not there.

I want every loop to say only that it visits each item and adds its converted form. For the wrappers that means giving the conversion of one item its own private method: `copyWithDeclaringClass` for an existing wrapper and `describeMethod` for a reflected `Method`. Both lay out the constructor arguments one per line in the same order, so the two calls can be compared position by position. That comparison is useful in itself: the literal `true` in the reflected case lines up with `wrapper.isOriginal()` in the copying case, which explains it without a comment.

One obvious alternative is a single shared helper that takes the individual values and fills in the class name and the trailing nulls. I decide against it. It would need eight parameters, so both call sites would go on passing a long positional list, and the awkwardness would only move one level down. It would also force me to spell out parameter types for everything the `MethodWrapper` getters return, whereas handing their results straight to the constructor keeps the expressions exactly as they are now. Two small methods with two parameters each are easier to follow.

The other alternative is streams. They would express the mapping in fewer words, but this code writes its generic arguments out in full, as in `new ArrayList<MethodWrapper>()`, and it probably has to run on devices where the newer collection library cannot be taken for granted. The supported language level is not something I want to settle as a side effect of a readability change. An enhanced for loop that fills a list is already how the wrapper methods work, so using it for the names as well brings the whole class to one style with nothing new to depend on.

For the names I therefore collect into a `List<String>` and finish with `toArray(new String[names.size()])`. The return type stays `String[]`, which is what the wrapper constructor receives. A list costs a small extra allocation per method compared with filling an array directly. These arrays are as long as a parameter list or a throws clause, so I accept that in exchange for losing the counter.

Take a method declared with a `String` and an `int` parameter. Today `types` has length 2, `names` is allocated with length 2, and slots 0 and 1 receive `toTypeName` of the first and second type. With the list, the same two calls to `toTypeName` happen in the same order and the resulting array again has length 2 with the same contents. For a throws clause of `IOException` and then `TimeoutException`, `ClassNameUtil.normalize` receives `java.io.IOException` first and `java.util.concurrent.TimeoutException` second, both before and after.

The empty case deserves a look because the comment above `getExceptionNames` promises an empty array. With no throws clause, `getExceptionTypes()` gives a zero-length array, so the present loop never runs and an array of length 0 comes back. In the new form the list stays empty and `toArray(new String[0])` also yields an array of length 0, not null. A method without parameters behaves the same way. A null element would survive too, since `ArrayList` accepts nulls, though I do not expect one.

Callers should notice nothing. `DynamicClassInfoFactory` uses all three entry points, passing a proxy class to `createMethodWrapper` and `createMethodWrappers` and an interface to `createPublicMethodWrappers`, and their names, parameters and return types are untouched. The lists are still `ArrayList` instances filled in input order. I put the class second in the new private methods because the item being converted is the main subject there.

A test should pin the results, not the structure. For the copying path, I would pass one wrapper and a different class, then check that the name, descriptor and access flags are carried over and the declaring class is that class's name. For the reflected path, a method with two parameters of different types and two declared exceptions would catch any reordering, and a method with neither would confirm that both arrays are empty and not null. Passing two methods would fix the order of the returned list.

@@ -22,14 +22,25 @@
     final List<MethodWrapper> result = new ArrayList<MethodWrapper>();
 
     for (final MethodWrapper wrapper : wrappers) {
-      result.add(new MethodWrapper(wrapper.getName(), wrapper.getReturnType(), wrapper.getArgumentTypes(),
-              wrapper.getDesc(), wrapper.getExceptions(), wrapper.getAccess(), wrapper.isOriginal(), clazz.getName(),
-              null,
-              null
-      ));
+      result.add(copyWithDeclaringClass(wrapper, clazz));
     }
 
     return result;
+  }
+
+  private static MethodWrapper copyWithDeclaringClass(MethodWrapper wrapper, Class<?> clazz) {
+    return new MethodWrapper(
+            wrapper.getName(),
+            wrapper.getReturnType(),
+            wrapper.getArgumentTypes(),
+            wrapper.getDesc(),
+            wrapper.getExceptions(),
+            wrapper.getAccess(),
+            wrapper.isOriginal(),
+            clazz.getName(),
+            null,
+            null
+    );
   }
 
   public static List<MethodWrapper> createPublicMethodWrappers(Class<?> clazz) {
@@ -44,31 +55,34 @@
     List<MethodWrapper> wrappers = new ArrayList<MethodWrapper>();
 
     for (final Method method : methods) {
-      wrappers.add(new MethodWrapper(
-              method.getName(),
-              toTypeName(Type.getReturnType(method)),
-              describeArgumentTypes(method),
-              Type.getMethodDescriptor(method),
-              getExceptionNames(method),
-              method.getModifiers(),
-              true,
-              clazz.getName(),
-              null,
-              null
-      ));
+      wrappers.add(describeMethod(method, clazz));
     }
 
     return wrappers;
   }
 
+  private static MethodWrapper describeMethod(Method method, Class<?> clazz) {
+    return new MethodWrapper(
+            method.getName(),
+            toTypeName(Type.getReturnType(method)),
+            describeArgumentTypes(method),
+            Type.getMethodDescriptor(method),
+            getExceptionNames(method),
+            method.getModifiers(),
+            true,
+            clazz.getName(),
+            null,
+            null
+    );
+  }
+
   private static String[] describeArgumentTypes(Method method) {
     // The argument types, in declaration order.
-    Type[] types = Type.getArgumentTypes(method);
-    String[] names = new String[types.length];
-    for (int i = 0; i < types.length; i++) {
-      names[i] = toTypeName(types[i]);
+    List<String> names = new ArrayList<String>();
+    for (final Type type : Type.getArgumentTypes(method)) {
+      names.add(toTypeName(type));
     }
-    return names;
+    return names.toArray(new String[names.size()]);
   }
 
   /**
@@ -92,11 +106,10 @@
    * throws clause gives an empty array.
    */
   private static String[] getExceptionNames(Method method) {
-    Class<?>[] parameterClasses = method.getExceptionTypes();
-    String[] classNames = new String[parameterClasses.length];
-    for (int i = 0; i < parameterClasses.length; i++) {
-      classNames[i] = ClassNameUtil.normalize(parameterClasses[i].getName());
+    List<String> names = new ArrayList<String>();
+    for (final Class<?> exceptionType : method.getExceptionTypes()) {
+      names.add(ClassNameUtil.normalize(exceptionType.getName()));
     }
-    return classNames;
+    return names.toArray(new String[names.size()]);
   }
 }
